The pick-photo dialog helper repeats itself in ways that make it harder to change safely. Each of the three dialog buttons has its own anonymous click handler, and each one repeats the same dismiss step. The camera method builds the same output extra in both branches of an if/else that differ only in the path. The window sizing code also fetches the dialog window twice. I want this collapsed to one button handler and one output-path choice, with the same behaviour as today: same request codes, same target files, same dismiss-after-action order and same dialog size.

The helper has one job. It shows a three-button dialog, then starts either the camera with request code 1 or the gallery picker with request code 2, or just closes. Today showPickDialog attaches three separate anonymous OnClickListener instances to dialog_alert_item1, dialog_alert_item2 and dialog_alert_item3. The first calls photo() and then dialog.dismiss(). The second calls gallery() and then dialog.dismiss(). The third only calls dialog.dismiss(). Almost all of those roughly twenty-five lines are boilerplate. The only real difference between the handlers is which action, if any, runs before the common dismiss.

photo() has the same shape in miniature. The if/else on forHead holds two near-identical intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(...))) calls that differ only in whether head_path or bg_path is passed. The value that matters is the path. The rest of the call is repeated. If someone later changes how the output URI is built, they have to remember to change both branches, and getting only one right is easy.

The last piece is the sizing block at the end of showPickDialog. It calls dialog.getWindow() once to read the attributes and again to write them back. This is not a bug, because show() has already run and the window is live. Still, one local is simpler to read and makes it plain that the same window is read and written.

For the buttons I plan one listener, held as a field on the helper and shared by all three views. It looks at v.getId(): item1 runs photo(), item2 runs gallery(), and every path then reaches a single dialog.dismiss(). Cancel needs no branch of its own, because it is the case where neither action runs. The order stays action first, then dismiss, which is what the current handlers do. That matters, because startActivityForResult is called on the activity while the dialog is still up, exactly as before.

A switch over the resource ids is another option. I prefer an if/else chain on the id, because R.id values are not guaranteed to be compile-time constants under every build configuration. With non-final resource ids a switch would stop compiling, while the if chain works either way. I also considered a small helper that takes an id and a Runnable, but that would still leave three registration sites with inline actions. One listener that reads the view id puts the mapping from button to action in a single place.

Holding the listener in a field also keeps the existing contract around the dialog field intact. The anonymous listener reads dialog only when a click happens. That is always after showPickDialog has assigned it and called show(), just as the three inline handlers did. The field comment on dialog talks about "the button handlers" and needs rewording for the single shared listener. The header comment says each button handler dismisses the shared dialog field, which will no longer be literally true, so it needs to describe one listener doing the dismiss for all three buttons.

For photo(), I pick the path once with forHead ? head_path : bg_path and build a single EXTRA_OUTPUT extra from it. Since forHead is fixed at construction and the ternary tests the same boolean as the old if, the chosen file is identical in every case. The inline comment that explains the EXTRA_OUTPUT behaviour moves up to the single call and now mentions both paths. Before, it sat only in the head branch.

Take a helper built with forHead true, head_path "/sdcard/head.jpg" and bg_path "/sdcard/bg.jpg". Today photo() enters the if branch and puts Uri.fromFile(new File("/sdcard/head.jpg")), that is file:///sdcard/head.jpg, as the output, then starts the intent with code 1. With the new lines the ternary yields "/sdcard/head.jpg", and the same URI and request code follow. With forHead false, both versions write to file:///sdcard/bg.jpg. Nothing the camera app or onActivityResult sees changes.

On the dialog side, pressing the third button today runs only dialog.dismiss(). Under the shared listener, v.getId() equals dialog_alert_item3, which matches neither the item1 nor the item2 test, so only dismiss runs. Pressing the first button today calls photo() and then dismiss. Under the new listener the id matches item1, photo() runs, and then control falls to the same dismiss. The second button behaves the same way with gallery() and request code 2.

The window sizing change introduces a local Window taken from dialog.getWindow() after show(). Its attributes are read, width is set to DensityUtils.dip2px(activity, 300) and gravity to Gravity.CENTER_VERTICAL, and the attributes are written back through the same local. The values and the timing after show() stay as they are. Only the repeated lookup goes away. This needs an import for android.view.Window, which the file does not have yet. The comment above show() about width and dip2px remains accurate.

There are a few edge cases to check. The listener field is initialised when the object is created, before dialog exists. That is fine, because the field reference resolves only inside onClick. If showPickDialog is called twice on one helper, each call inflates a fresh view, registers the same listener and overwrites dialog. So a click dismisses the most recently created dialog, exactly as the old inline handlers did, since they also read the field and not a captured local. No view other than the three items gets this listener, so the fall-through-to-dismiss design cannot catch unrelated ids.

Nothing public changes. The constructor signature, gallery(), photo(), showPickDialog() and the package-visible dialog field keep their names and behaviour, and the private request-code constants keep their values of 2 and 1. The listener field is private, so no outside code can come to depend on it.

A test, probably under Robolectric, should build the helper on a test activity and call showPickDialog. It should then perform a click on each of the three inflated items in turn. After item1, it should assert that the next started activity is ACTION_IMAGE_CAPTURE with request code 1 and an EXTRA_OUTPUT pointing at head_path or bg_path according to forHead. After item2, it should assert ACTION_PICK on the external images URI with code 2. After item3, it should assert that no activity was started. In every case it should assert that the dialog is no longer showing, which pins down the single shared dismiss.

@@ -2,8 +2,9 @@
  * Shows a centered three-button dialog that starts either the camera or the gallery picker, or
  * just closes. The camera writes its photo to head_path when forHead is true and to bg_path
  * otherwise. Both actions go through startActivityForResult, so the photo comes back to the
- * activity's onActivityResult with request code 1 (camera) or 2 (gallery). Each button handler
- * dismisses the shared dialog field, which showPickDialog assigns before the dialog is shown.
+ * activity's onActivityResult with request code 1 (camera) or 2 (gallery). One click listener is
+ * shared by all three buttons: it runs the chosen action, if any, and then dismisses the shared
+ * dialog field, which showPickDialog assigns before the dialog is shown.
  */
 package com.renvovia.solor.tool;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renvovia.solor.R;
@@ -39,7 +41,8 @@
 	 */
 	private boolean forHead;
 	/**
-	 * Set in showPickDialog; the button handlers run only after show(), so they see this value.
+	 * Set in showPickDialog; the shared click listener runs only after show(), so it sees this
+	 * value.
 	 */
 	AlertDialog dialog;
 
@@ -50,6 +53,24 @@
 		this.bg_path = bg_path;
 		this.activity = activity;
 	}
+
+	/**
+	 * 对话框三个按钮共用的点击处理：先执行所选操作，再让对话框消失
+	 */
+	private final OnClickListener pickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.dialog_alert_item1) {
+				// 拍照
+				photo();
+			} else if (id == R.id.dialog_alert_item2) {
+				gallery();
+			}
+			// 让对话框消失
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * 从相册中选择照片
@@ -69,15 +90,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// 指定调用相机拍照后照片的储存路径
-		if (forHead) {
-			// With EXTRA_OUTPUT the camera saves the image to this file, so the caller reads the
-			// photo from head_path.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(head_path)));
-		} else {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(bg_path)));
-		}
+		String outputPath = forHead ? head_path : bg_path;
+		// With EXTRA_OUTPUT the camera saves the image to this file, so the caller reads the
+		// photo from head_path or bg_path, depending on forHead.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(outputPath)));
 		activity.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 
 	}
@@ -85,41 +102,19 @@
 	public void showPickDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);// 实例化一个对话框
 		View view = View.inflate(activity, R.layout.dialog_alert, null);// 获取对话框布局的视图
-		view.findViewById(R.id.dialog_alert_item1).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 拍照
-						photo();
-						// 让对话框消失
-						dialog.dismiss();
-					}
-				});
-		view.findViewById(R.id.dialog_alert_item2).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gallery();
-						dialog.dismiss();
-					}
-				});
-		view.findViewById(R.id.dialog_alert_item3).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		view.findViewById(R.id.dialog_alert_item1).setOnClickListener(pickListener);
+		view.findViewById(R.id.dialog_alert_item2).setOnClickListener(pickListener);
+		view.findViewById(R.id.dialog_alert_item3).setOnClickListener(pickListener);
 		dialog = builder.create();
 		// 将视图设置到对话框内
 		dialog.setView(view, 0, 0, 0, 0);
 		// The width is changed after show(), on the dialog's live window. 300dp is converted to
 		// pixels by DensityUtils.dip2px.
 		dialog.show();
-		WindowManager.LayoutParams params = dialog.getWindow()
-				.getAttributes();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = DensityUtils.dip2px(activity, 300);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 }
